The invite dialog opened by fbViewInvite accepts a user-data argument from the game but drops it, so invites always go out without any payload. The game cannot tag an invite, for example with a campaign or reward code, and read it back when the recipient opens the request. When the game supplies such data, it should travel with the invite. Calls without data should behave as they do today.

fbViewInvite takes _sender, _text, _userData, _type and funcId. It stores funcId in luaFunc, then builds a GameRequestContent in one of three branches chosen by _type. Each branch starts a fresh GameRequestContent.Builder and sets the message to _text. Branch 0 adds the APP_NON_USERS filter, branch 1 adds APP_USERS, and any other value adds no filter. None of the branches reads _userData, so the game's payload never reaches the dialog. sendRequest shows the fix is cheap: it already passes its own _data through setData on the same builder type.

I could add setData to each of the three chains, but that repeats the same call three times. The message line is already repeated the same way. I prefer to create one builder that carries the message and the optional data, and have the branches add only their filter. The log line in each branch stays where it is. content is then built once after the branches, and gameRequestDialog.show(content) is unchanged. Each branch now states only what makes it different, and the next per-invite option needs a single line, not three.

The main edge case is a missing payload. sendRequest turns null data into an empty string and always sets it. Here I want a null or empty _userData to set no data at all, so the request sent is exactly what the current code sends. That keeps existing callers that pass nothing from suddenly attaching an empty data field. I check with the same style the file uses elsewhere: a null comparison plus equals(""). _sender stays unused; it is a separate question and not part of this feature. The filter values, the log texts and the way recipients come back through the onSuccess registered in init all stay as they are. The return path does not depend on the content, and luaFunc is still assigned first.

Take fbViewInvite("me", "hi", "data", 0, 7), the call the existing test makes. Today it shows a request with message "hi", the APP_NON_USERS filter and no data. Afterwards it shows message "hi", the APP_NON_USERS filter and data "data". A call like fbViewInvite("me", "hi", null, 5, 7) currently gives message "hi" with no filter and no data. It gives exactly the same afterwards, because the null payload is skipped and type 5 falls into the no-filter branch.

A test should capture the content handed to the dialog and check several cases. A non-empty _userData must appear as the request's data. Null and the empty string must both leave the data unset. Types 0, 1 and another value must still map to APP_NON_USERS, APP_USERS and no filter, with the message equal to _text in every case.

@@ -301,28 +301,28 @@
         // returns.
         luaFunc = funcId;
 
-        GameRequestContent content;
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(_text);
+
+        // The caller's payload travels with the invite so the recipient's client can read it back
+        // from the request; a null or empty value leaves the request without data.
+        if (null != _userData && !_userData.equals("")) {
+            builder.setData(_userData);
+        }
 
         // Type 0 limits the choice to non-users of the app and 1 to users; any other value sets no
         // filter.
         if (_type == 0) { //APP_NON_USERS
             Log.d(TAG, "Facebook invites friends: => APP_NON_USERS");
-            content = new GameRequestContent.Builder()
-                    .setMessage(_text)
-                    .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                    .build();
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         } else if (_type == 1) { //APP_USERS
             Log.d(TAG, "Facebook invites friends: => APP_USERS");
-            content = new GameRequestContent.Builder()
-                    .setMessage(_text)
-                    .setFilters(GameRequestContent.Filters.APP_USERS)
-                    .build();
+            builder.setFilters(GameRequestContent.Filters.APP_USERS);
         } else { //ALL_USERS
             Log.d(TAG, "Facebook invites friends: => ALL_USERS");
-            content = new GameRequestContent.Builder()
-                    .setMessage(_text)
-                    .build();
-        }
+        }
+
+        GameRequestContent content = builder.build();
 
         // Recipients come back through the onSuccess registered in init, which calls
         // fbViewInviteCallBack on the GL thread.
